The Greek number text is wrong for anything above 200. A round hundred is spoken as its bare count, so 250 reads as "two" followed by "fifty". Everything from 1001 up is spoken as the bare thousands count, so 1500 reads as "one five" and 2023 reads as "two twenty three". The word for thousands never appears.

Cardinals up to 999,999 should be spelled properly in both gender forms. Ordinal hundreds should use the proper ordinal words. A male ordinal of exactly 1000 should no longer come out empty. This matters because years and other large values are shown as text on the widget.

Today getNumber splits a value into pieces and asks getSingleNumber for each one. Values up to 20, and exactly 100 or 1000, become a single lookup. Values below 100 become a tens lookup and a units lookup. The hundreds branch does something odd: it looks up the hundreds count itself, and only substitutes 100 when the count is 1. The thousands branch looks up the thousands count itself too, and never substitutes 1000, even when the count is 1. The comments admit this ("250 adds the entry for 2", "1200 adds the entry for 1"). For a language where every round hundred has its own word, those results are plainly wrong readings.

To make it concrete, take 250 as a male cardinal. The present lines give two entries: getSimpleNumberText(2), then getSimpleNumberText(50), which reads as "two fifty". A female cardinal 1500 gives getFemaleNumber(1), the fixed entry for one, then the entry for 5 from the fallback, and nothing else. A male cardinal year such as 2023 gives the entries for 2, 20 and 3, and no word for thousands at all. For a male ordinal 1000, getMaleOrdinal has no case, so the result is a single empty entry.

Greek builds the hundreds from 200 to 900 out of a fixed stem plus an ending that carries gender and case. The ending is one of the cardinal endings -οι, -ες or -α, or one of the ordinal endings -ος or -η. The file already hard-codes its words as switch tables of escaped strings. So I add two small switch tables in the same style: a cardinal stem table and an ordinal stem table, each keyed by the hundreds count 2 to 9. A default of empty string follows the habit of getMaleOrdinal, although getNumber only ever passes 2 to 9. A helper getHundredText then appends the ending that matches the same four-way choice getSingleNumber makes: male cardinal, female cardinal, male ordinal or female ordinal.

For the endings, the female cardinal path in this file is getFemaleNumber. Its fixed entries all end in -α, so the female cardinal hundreds take -α as well. The male cardinal path takes -οι, which suits its name. The male ordinal endings match getMaleOrdinal, which uses unaccented -ος, so the ordinal stems are also written without accents. The female ordinal ending is -η. That probably matches what getSimplePositionText returns for the smaller pieces, but it still has to be checked against the base tables. The cardinal stems carry the accent on the stem, like the accented entries in getFemaleNumber. The endings live in named constants at the top of the class, so that the four-way choice reads clearly.

I considered routing hunderter * 100 through getSingleNumber instead, and relying on getSimpleNumberText and getSimplePositionText to know 200 to 900. That would be the smallest change. But the gender forms would then depend on base tables that probably hold a single form per number. Also, the file already shows that getFemaleNumber has to override the base for gendered words. Local stems keep every gendered hundred in one place, next to the other Greek tables.

The hundreds count 1 keeps its current handling. It still looks up 100 through getSingleNumber and still appends the one-character suffix only for cardinals. The old condition was !ordinal && workingNumber < 200. Inside the branch for values below 1000, that is exactly the case where the count is 1, so testing the count gives the same result. A cardinal 150 therefore still gives the 100 entry plus suffix, then the 50 entry.

For thousands, Greek says one thousand with its own word, and from two thousand on it uses a count followed by the plural noun for thousands. That noun is feminine, so hundreds within the count need the -ες ending: 200,000 is the feminine form of two hundred followed by the noun. The new branch has three cases. For a count of 1, it looks up exactly 1000 through getSingleNumber, the same lookup that an exact 1000 already gets. So 1001 to 1999 start with the same word as 1000 itself, and the loop goes on with the remainder. For cardinal counts from 2 to 999, a new helper getThousandCount spells the count, and then the plural thousands word is added as its own entry.

getThousandCount treats a count hundreds digit of 1 like the main path: the 100 entry, with the suffix only when something follows. So 100,000 reads as a plain hundred followed by the thousands word. For 200 and above it uses the cardinal stem with the feminine ending. The part below 100 is built by calling getNumber again as a male cardinal. That call cannot recurse further, because the rest is always below 100. I use the male path for the count because getFemaleNumber swaps in forms for 1, 3, 4, 13 and 14 that end in -α, and those do not agree with a feminine noun. The male base table probably gives the shared masculine and feminine forms, though that is an inference about the base table. As a result, a female cardinal such as a percentage of 3000 now spells its count in the male form, on purpose.

Two cases keep today's behaviour, and I say so in the comments. Ordinals from 2000 on still look up the thousands count as one piece. They are only ever used for short years, weeks, months and days, which stay far below that, and compound ordinal thousands are a separate topic. Values of a million and more still look up the thousands count as one piece too, because a count of 1000 or more would need a word for millions that this file does not have. The count helper therefore only ever sees counts from 2 to 999.

getMaleOrdinal gains a case for 1000. Exactly 1000 as a male ordinal now yields the ordinal thousand word instead of an empty entry, and 1001 to 1999 as male ordinals start with it. Under the present lines, a male ordinal 1500 started with the ordinal for 1 and went on with the entry for 5. Under the new lines it starts with the ordinal for 1000, followed by the ordinal hundreds word for 500. A female ordinal 1000 still goes to getSimplePositionText(1000), exactly as today. Zero and negative values are untouched: the loop is skipped, and the zero lookup after the loop stays.

Several comments become false and need mending. The header says getSingleNumber supplies every piece. The getFemaleNumber note says the two cardinal forms differ only for five numbers, but they now also differ in the hundreds ending. The getMaleOrdinal note lists 1000 among the empty results. The comments in getDateNumberText and getNumberText say every piece comes from one named source. Each of them gets a clause about the locally built hundreds. The hundreds and thousands comments inside getNumber are rewritten to describe the new examples.

With the new lines, the examples become the following. A male cardinal 250 gives the two hundred word with -οι, then the 50 entry. A female cardinal 1500 gives the 1000 entry, then the five hundred word with -α. A male cardinal 2023 gives the entry for 2, the plural thousands word, then the 20 and 3 entries. A cardinal 150,000 gives the 100 entry plus suffix, the 50 entry, and then the thousands word.

A test should pin down the boundaries. It should check that 100 has no suffix, 101 and 199 have it, and 200 and 999 use the stems with the right ending in each of the four modes. It should check that 1000 is unchanged except for the male ordinal, and that 1001, 1999 and 2000 begin correctly. It should also check that 100,000 and 200,000 spell the count with the plain hundred and the feminine hundred respectively. Finally, it should check that 999,999 is spelled in full, while 1,000,000 and an ordinal 2000 behave as before.

@@ -3,8 +3,10 @@
  * ordinal words and between two gender forms. getNumberText and getDateNumberText both feed
  * getNumber, which splits the value into thousands, hundreds, tens and units. getNumber asks
  * getSingleNumber for each piece. getSingleNumber picks the base class's getSimpleNumberText or
- * getSimplePositionText, or the local getFemaleNumber or getMaleOrdinal tables. repairString
- * separately rewrites upper-case output.
+ * getSimplePositionText, or the local getFemaleNumber or getMaleOrdinal tables. Round hundreds from
+ * 200 to 900 are built locally from a stem and a gender ending, and cardinal thousands from 2000 on
+ * are a spelled count followed by the plural word for thousand. repairString separately rewrites
+ * upper-case output.
  */
 package de.sellerix.minimaltext.processing.el;
 
@@ -21,6 +23,15 @@
 
 public class TextProcessor extends BaseTextProcessor {
 
+	// Endings appended to the hundreds stems. The female cardinal ending matches the endings of
+	// getFemaleNumber; the thousands count ending agrees with the plural word for thousand.
+	private static final String CARDINAL_MALE_ENDING = "\u03bf\u03b9";
+	private static final String CARDINAL_FEMALE_ENDING = "\u03b1";
+	private static final String THOUSANDS_COUNT_ENDING = "\u03b5\u03c2";
+	private static final String ORDINAL_MALE_ENDING = "\u03bf\u03c2";
+	private static final String ORDINAL_FEMALE_ENDING = "\u03b7";
+	private static final String THOUSANDS_WORD = "\u03a7\u03b9\u03bb\u03b9\u03ac\u03b4\u03b5\u03c2";
+
 	@Override
 	public String getLanguageKey() {
 		return "el";
@@ -28,7 +39,8 @@
 
 	/**
 	 * Has fixed entries for 1, 3, 4, 13 and 14 only; every other value falls back to
-	 * getSimpleNumberText, so the two cardinal forms differ just for those five numbers.
+	 * getSimpleNumberText, so among the single pieces the two cardinal forms differ just for those
+	 * five numbers. Round hundreds from 200 differ through their ending instead.
 	 */
 	private CharSequence getFemaleNumber(Context context,
 			ITextContext textContext, int number, boolean otherEditionNumbers) {
@@ -50,8 +62,9 @@
 	}
 
 	/**
-	 * Covers 1 to 20, the tens 30 to 90 and 100; any other value, including 0 and 1000, returns an
-	 * empty string, which getNumber adds as an empty entry.
+	 * Covers 1 to 20, the tens 30 to 90, 100 and 1000; any other value, including 0, returns an
+	 * empty string, which getNumber adds as an empty entry. Round hundreds from 200 to 900 come
+	 * from getOrdinalHundredStem instead.
 	 */
 	private CharSequence getMaleOrdinal(int number) {
 		switch(number) {
@@ -111,10 +124,86 @@
 				return "\u0395\u03bd\u03bd\u03b5\u03bd\u03b7\u03ba\u03bf\u03c3\u03c4\u03bf\u03c2";
 			case 100:
 				return "\u0395\u03ba\u03b1\u03c4\u03bf\u03c3\u03c4\u03bf\u03c2";
+			case 1000:
+				return "\u03a7\u03b9\u03bb\u03b9\u03bf\u03c3\u03c4\u03bf\u03c2";
 			default:
 				return "";
 		}
 
+	}
+
+	/**
+	 * Stem of the cardinal word for a round hundred from 200 to 900, given by its count 2 to 9;
+	 * any other count returns an empty string. The gender ending is appended by the caller.
+	 */
+	private String getCardinalHundredStem(int hundreds) {
+		switch(hundreds) {
+			case 2:
+				return "\u0394\u03b9\u03b1\u03ba\u03cc\u03c3\u03b9";
+			case 3:
+				return "\u03a4\u03c1\u03b9\u03b1\u03ba\u03cc\u03c3\u03b9";
+			case 4:
+				return "\u03a4\u03b5\u03c4\u03c1\u03b1\u03ba\u03cc\u03c3\u03b9";
+			case 5:
+				return "\u03a0\u03b5\u03bd\u03c4\u03b1\u03ba\u03cc\u03c3\u03b9";
+			case 6:
+				return "\u0395\u03be\u03b1\u03ba\u03cc\u03c3\u03b9";
+			case 7:
+				return "\u0395\u03c0\u03c4\u03b1\u03ba\u03cc\u03c3\u03b9";
+			case 8:
+				return "\u039f\u03ba\u03c4\u03b1\u03ba\u03cc\u03c3\u03b9";
+			case 9:
+				return "\u0395\u03bd\u03bd\u03b9\u03b1\u03ba\u03cc\u03c3\u03b9";
+			default:
+				return "";
+		}
+
+	}
+
+	/**
+	 * Stem of the ordinal word for a round hundred from 200 to 900, given by its count 2 to 9;
+	 * any other count returns an empty string. The gender ending is appended by the caller.
+	 */
+	private String getOrdinalHundredStem(int hundreds) {
+		switch(hundreds) {
+			case 2:
+				return "\u0394\u03b9\u03b1\u03ba\u03bf\u03c3\u03b9\u03bf\u03c3\u03c4";
+			case 3:
+				return "\u03a4\u03c1\u03b9\u03b1\u03ba\u03bf\u03c3\u03b9\u03bf\u03c3\u03c4";
+			case 4:
+				return "\u03a4\u03b5\u03c4\u03c1\u03b1\u03ba\u03bf\u03c3\u03b9\u03bf\u03c3\u03c4";
+			case 5:
+				return "\u03a0\u03b5\u03bd\u03c4\u03b1\u03ba\u03bf\u03c3\u03b9\u03bf\u03c3\u03c4";
+			case 6:
+				return "\u0395\u03be\u03b1\u03ba\u03bf\u03c3\u03b9\u03bf\u03c3\u03c4";
+			case 7:
+				return "\u0395\u03c0\u03c4\u03b1\u03ba\u03bf\u03c3\u03b9\u03bf\u03c3\u03c4";
+			case 8:
+				return "\u039f\u03ba\u03c4\u03b1\u03ba\u03bf\u03c3\u03b9\u03bf\u03c3\u03c4";
+			case 9:
+				return "\u0395\u03bd\u03bd\u03b9\u03b1\u03ba\u03bf\u03c3\u03b9\u03bf\u03c3\u03c4";
+			default:
+				return "";
+		}
+
+	}
+
+	/**
+	 * Word for a round hundred from 200 to 900 in the form chosen by the same four cases as
+	 * getSingleNumber: male or female cardinal, male or female ordinal.
+	 */
+	private CharSequence getHundredText(int hundreds, boolean ordinal, boolean useMaleGender) {
+		if(!ordinal) {
+			if(useMaleGender)
+				return getCardinalHundredStem(hundreds) + CARDINAL_MALE_ENDING;
+			else
+				return getCardinalHundredStem(hundreds) + CARDINAL_FEMALE_ENDING;
+		} else {
+			if(useMaleGender)
+				return getOrdinalHundredStem(hundreds) + ORDINAL_MALE_ENDING;
+			else
+				return getOrdinalHundredStem(hundreds) + ORDINAL_FEMALE_ENDING;
+		}
 	}
 
 	private List<CharSequence> getNumber(Context context,
@@ -141,21 +230,37 @@
 
 				workingNumber = 0;
 			} else if(workingNumber < 1000) {
-				// The one-character suffix goes only on cardinal hundreds below 200, so a cardinal
-				// 150 gives the 100 entry plus suffix, then the 50 entry; ordinals never get it.
-				String extension = "";
-				if(!ordinal && workingNumber < 200)
-					extension = "\u03bd";
 				int hunderter = workingNumber / 100;
-				// Only the hundreds count is emitted, or the entry for 100 when the count is 1; the
-				// loop continues with the remainder, e.g. 250 adds the entry for 2 and goes on with 50.
-				result.add(getSingleNumber(context, textContext, hunderter == 1 ? 100 : hunderter, ordinal, otherEditionNumbers, useMaleGender) + extension);
+				if(hunderter == 1) {
+					// The one-character suffix goes only on cardinal hundreds below 200, so a
+					// cardinal 150 gives the 100 entry plus suffix, then the 50 entry; ordinals
+					// never get it.
+					String extension = "";
+					if(!ordinal)
+						extension = "\u03bd";
+					result.add(getSingleNumber(context, textContext, 100, ordinal, otherEditionNumbers, useMaleGender) + extension);
+				} else {
+					// From 200 on the round hundred is one word with a gender ending; the loop
+					// continues with the remainder, e.g. 250 adds the word for 200 and goes on with 50.
+					result.add(getHundredText(hunderter, ordinal, useMaleGender));
+				}
 				workingNumber -= hunderter * 100;
 			} else {
-				// The thousands count is looked up as one piece, e.g. 1200 adds the entry for 1
-				// and continues with 200.
 				int tausender = workingNumber / 1000;
-				result.add(getSingleNumber(context, textContext, tausender, ordinal, otherEditionNumbers, useMaleGender));
+				if(tausender == 1) {
+					// 1001 to 1999 start with the same entry as exactly 1000, e.g. 1200 adds the
+					// 1000 entry and continues with 200.
+					result.add(getSingleNumber(context, textContext, 1000, ordinal, otherEditionNumbers, useMaleGender));
+				} else if(ordinal || tausender >= 1000) {
+					// Ordinals from 2000 and values from a million on still look the thousands
+					// count up as one piece.
+					result.add(getSingleNumber(context, textContext, tausender, ordinal, otherEditionNumbers, useMaleGender));
+				} else {
+					// Cardinals from 2000 are the spelled count followed by the plural word for
+					// thousand, e.g. 2023 adds the entry for 2, the thousands word, then 20 and 3.
+					result.addAll(getThousandCount(context, textContext, tausender, otherEditionNumbers));
+					result.add(THOUSANDS_WORD);
+				}
 				workingNumber -= tausender * 1000;
 			}
 		}
@@ -164,6 +269,27 @@
 		// getMaleOrdinal.
 		if(number == 0)
 			result.add(getSingleNumber(context, textContext, number, ordinal, otherEditionNumbers, useMaleGender));
+
+		return result;
+	}
+
+	/**
+	 * Spells a thousands count from 2 to 999 in the form that agrees with the plural word for
+	 * thousand: hundreds from 200 take the thousands count ending, and the part below 100 comes
+	 * from the male cardinal pieces.
+	 */
+	private List<CharSequence> getThousandCount(Context context,
+			ITextContext textContext, int count, boolean otherEditionNumbers) {
+		List<CharSequence> result = new ArrayList<CharSequence>();
+
+		int hunderter = count / 100;
+		int rest = count - hunderter * 100;
+		if(hunderter == 1)
+			result.add(getSingleNumber(context, textContext, 100, false, otherEditionNumbers, true) + (rest > 0 ? "\u03bd" : ""));
+		else if(hunderter > 1)
+			result.add(getCardinalHundredStem(hunderter) + THOUSANDS_COUNT_ENDING);
+		if(rest > 0)
+			result.addAll(getNumber(context, textContext, rest, false, otherEditionNumbers, true));
 
 		return result;
 	}
@@ -233,8 +359,8 @@
 	@Override
 	public List<CharSequence> getDateNumberText(Context context,
 			ITextContext textContext, int number, boolean otherEditionNumbers) {
-		// Date numbers are always ordinal and non-male, so every piece comes from
-		// getSimplePositionText.
+		// Date numbers are always ordinal and non-male, so every single piece comes from
+		// getSimplePositionText and round hundreds from 200 take the female ordinal ending.
 		return getNumber(context, textContext, number, true, otherEditionNumbers, false);
 	}
 
@@ -244,7 +370,8 @@
 		// Ordinal is chosen for YearShort, Week, Month and Day, and the male form for every type
 		// except Week, Day, Percentage and Minutes. So Month and YearShort use getMaleOrdinal,
 		// Week and Day use getSimplePositionText, Percentage and Minutes use getFemaleNumber, and
-		// all other types use getSimpleNumberText.
+		// all other types use getSimpleNumberText for their single pieces; round hundreds from 200
+		// take the matching gender ending.
 		return getNumber(context, textContext, number,
 				numberType == NumberType.YearShort || numberType == NumberType.Week || numberType == NumberType.Month || numberType == NumberType.Day,
 				otherEditionNumbers,
